When a request throws, the callback of BoolTextAsync only ever gets false with null, although a readable error text is already worked out. Callers need a way to opt in to receiving that text, so they can tell the user what went wrong. Callers that do not opt in must see no difference.

BoolTextErrorHandler already asks ApiErrorHandler.getThrowableText for a readable message and stores it in a local ApiResult, but nothing after that reads it. BoolTextFailureTask receives only the callback and always calls it with false and null. A caller that wants to show why a request threw therefore has nothing to show, even though the text existed a moment earlier in the same handler.

I add a Boolean constructor parameter, exposeErrorText, which defaults to false, and hand it to the error handler. Forwarding the text unconditionally would be shorter, but the header comment promises null for thrown errors, and existing callers may treat a non-null text as something the server sent. EvbeRoApi.kt builds the adapter as BoolTextAsync(callback), so the new parameter goes second and that call keeps its meaning. A caller that passes the callback as a trailing lambda would no longer compile, so it still has to be checked that there is none. The response handler needs no flag, because this concerns thrown errors only.

Suppose a request throws and getThrowableText returns "Connection timed out". Today the callback receives (false, null). With BoolTextAsync(callback) it still receives (false, null), whereas with BoolTextAsync(callback, exposeErrorText = true) it receives (false, "Connection timed out"). The handler picks the text before posting, so the task carries just a nullable string and the callback still runs inside the task given to ThreadUtils.postDelayed. A null callback remains harmless because the safe call stays.

Two comments become incomplete and have to change: the header sentence saying that thrown errors always report null, and the remark in the failure task that callers cannot tell a thrown error from a plain failed response. That remark now holds only without the option. A test should pin down both settings for the same throwable, and should also cover a null callback with the option on. getThrowableText probably returns a String, which fits the callback's String? parameter directly.

@@ -3,8 +3,8 @@
  * the adapter registers a response handler and an error handler on the builder. Each handler
  * defers the call by posting a task through ThreadUtils.postDelayed. On success, the server
  * message is forwarded even though the request has no data. On failure, the message is passed only
- * for code 500100. Thrown errors always report false with null. A null callback leaves every
- * posted task without effect.
+ * for code 500100. Thrown errors report false with null, or with the readable error text when
+ * exposeErrorText is set. A null callback leaves every posted task without effect.
  */
 package app.party
 
@@ -15,10 +15,13 @@
 import app.network2.ApiErrorHandler
 import com.core.common.api.ApiResult
 
-internal class BoolTextAsync(private val callback: ((Boolean, String?) -> Unit)?) : (Async.AsyncBuilder<Void?>) -> Unit {
+internal class BoolTextAsync(
+    private val callback: ((Boolean, String?) -> Unit)?,
+    private val exposeErrorText: Boolean = false
+) : (Async.AsyncBuilder<Void?>) -> Unit {
     override fun invoke(builder: Async.AsyncBuilder<Void?>) {
         builder.onSuccess(BoolTextAsync.BoolTextResponse(callback))
-        builder.onError(BoolTextAsync.BoolTextErrorHandler(callback))
+        builder.onError(BoolTextAsync.BoolTextErrorHandler(callback, exposeErrorText))
     }
 
     private class BoolTextResponse(private val callback: ((Boolean, String?) -> Unit)?) :
@@ -51,21 +54,24 @@
         }
     }
 
-    private class BoolTextErrorHandler(private val callback: ((Boolean, String?) -> Unit)?) :
-        (Throwable) -> Unit {
+    private class BoolTextErrorHandler(
+        private val callback: ((Boolean, String?) -> Unit)?,
+        private val exposeErrorText: Boolean
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             val result = ApiResult()
             val message = ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), error)
             result.error = (message)
-            ThreadUtils.postDelayed(block = BoolTextAsync.BoolTextErrorHandler.BoolTextFailureTask(callback))
+            val text = if (exposeErrorText) message else null
+            ThreadUtils.postDelayed(block = BoolTextAsync.BoolTextErrorHandler.BoolTextFailureTask(callback, text))
         }
 
-        private class BoolTextFailureTask(private val callback: ((Boolean, String?) -> Unit)?) :
+        private class BoolTextFailureTask(private val callback: ((Boolean, String?) -> Unit)?, private val text: String?) :
             () -> Unit {
             override fun invoke() {
-                // This matches the failure shape used for response codes other than 500100, so
-                // callers cannot tell a thrown error from a plain failed response.
-                callback?.invoke(false, null)
+                // Without exposeErrorText the text is null, as for response codes other than
+                // 500100, so callers cannot tell a thrown error from a plain failed response.
+                callback?.invoke(false, text)
             }
         }
     }
